The list row binder handles the "待参会" (status 2) and "会议中" (status 3) states with two copies of the same block, and it spells out the "is the viewer the creator" check three times. Any change to one state's look, or to the host rule, has to be made in several places and can easily drift. What rows show, for every status and viewer, must stay exactly as it is.

Today `convert` has separate branches for status 2 and status 3 whose bodies match line for line. Each one shows `rl_button` and `tv_task_status`, sets the `into_metting` text and the yellow background, hides `tv_edit`, `tv_video_status`, `iv_5` and `tv_xing`, and then runs a three-way if/else on the creator id to decide `tv_yaoqing`. The status 1 branch asks the same host question as an inline `!TextUtils.isEmpty(item.getCreatorid()) && item.getCreatorid().equals(MyApplication.getInstance().accountID)`. So one rule about who is the host lives in three places, and one visual state lives in two.

I want to merge statuses 2 and 3 into one branch guarded by `item.getStatus()==2 || item.getStatus()==3`, and to move the host test into a small private `isCreator(ChatRoomBean)` helper. In the merged branch the three-way if/else collapses to `helper.setGone(R.id.tv_yaoqing, isCreator(item))`, because `setGone(id, true)` shows the view and `setGone(id, false)` hides it. The status 1 branch keeps its structure, but its condition becomes `isCreator(item)`. I keep the branch rather than turning it into boolean arguments. There the creator path also sets the background and text, and the other path leaves `rl_button` untouched, so forcing a boolean onto every view would change what a recycled row shows.

I also considered a switch on status with a fall-through from 2 to 3. But the chain is written as if/else-if, and status 4 reads visibility back from views. A combined condition keeps the shape readers already know and changes only the duplicated part.

The edge cases are null and empty creator ids. The old status 2 and 3 code checked `TextUtils.isEmpty` first and went to the hide branch. The helper does the same through short-circuit `&&`, so `equals` is never reached on a null id, and the result is false, which hides `tv_yaoqing`. A null `accountID` with a non-empty creator id gives false through `equals(null)` in both versions. Statuses outside 1 to 4 still skip every visibility branch. The status-specific comments are merged into one Chinese label pair, and the invite comment now sits above the single call. The class header still correctly says that statuses 1 to 3 depend on whether the creator id matches the account id. The adapter's constructor and its public surface do not change, so the two fragments that build it with `new MyTaskListAdapter2(backTasks)` are unaffected.

Two examples. First, a status 3 item whose creator id is null shows `tv_task_status` with `into_metting` on yellow and hides `tv_yaoqing`, both today and after the change. Second, a status 2 item whose creator id equals the current account id shows `tv_yaoqing` today through the middle branch of the if/else. After the change `isCreator` returns true, so the view is still shown. A test should bind rows for statuses 1, 2 and 3 with a matching, a different and an empty creator id. It should assert the visibility of `tv_yaoqing`, `tv_edit`, `tv_task_status` and `rl_button`, and it should check that statuses 2 and 3 give identical results.

@@ -39,8 +39,7 @@
         if(item.getStatus()==1){
             // 待发起
 
-            if(!TextUtils.isEmpty(item.getCreatorid())
-                    && item.getCreatorid().equals(MyApplication.getInstance().accountID)){
+            if(isCreator(item)){
                 // 主持人
                 helper.setGone(R.id.tv_edit,true);
                 // Only the creator of a status-1 task sees the edit view and the button row, with
@@ -63,8 +62,8 @@
             helper.setGone(R.id.tv_xing,false);
             helper.setGone(R.id.tv_yaoqing,false);
 
-        }else if(item.getStatus()==2){
-            // 待参会
+        }else if(item.getStatus()==2 || item.getStatus()==3){
+            // 待参会 / 会议中
             helper.setGone(R.id.rl_button, true);
             helper.setGone(R.id.tv_task_status,true);
             helper.setText(R.id.tv_task_status,R.string.into_metting);
@@ -75,39 +74,9 @@
             helper.setGone(R.id.iv_5, false);
             helper.setGone(R.id.tv_xing,false);
 
-            // An empty creator id is tested first, so equals is never called on a null or empty
-            // id. Only a creator id that equals the current account id shows the invite view.
-            if(TextUtils.isEmpty(item.getCreatorid())){
-                helper.setGone(R.id.tv_yaoqing,false);
-            }else if(item.getCreatorid().equals(MyApplication.getInstance().accountID)){
-                // 主持人
-                helper.setGone(R.id.tv_yaoqing,true);
-            }else{
-                helper.setGone(R.id.tv_yaoqing,false);
-            }
-
-        }else if(item.getStatus()==3){
-            // 会议中
-            helper.setGone(R.id.rl_button, true);
-            helper.setGone(R.id.tv_task_status,true);
-            helper.setText(R.id.tv_task_status,R.string.into_metting);
-            helper.setBackgroundRes(R.id.tv_task_status,R.drawable.btn_style_task_list_yellow);
-
-            helper.setGone(R.id.tv_edit,false);
-            helper.setGone(R.id.tv_video_status,false);
-            helper.setGone(R.id.iv_5, false);
-            helper.setGone(R.id.tv_xing,false);
-
-            // Same creator rule as status 2: the invite view shows only when the non-empty creator
-            // id matches the current account id.
-            if(TextUtils.isEmpty(item.getCreatorid())){
-                helper.setGone(R.id.tv_yaoqing,false);
-            }else if(item.getCreatorid().equals(MyApplication.getInstance().accountID)){
-                // 主持人
-                helper.setGone(R.id.tv_yaoqing,true);
-            }else{
-                helper.setGone(R.id.tv_yaoqing,false);
-            }
+            // The invite view shows only when the non-empty creator id matches the current
+            // account id (主持人).
+            helper.setGone(R.id.tv_yaoqing, isCreator(item));
 
         }else if(item.getStatus()==4){
             // 已结束
@@ -159,4 +128,11 @@
         Log.e("aaaaaaaaa",item.getStatus()+"---"+item.getCreatorid()+"----"+MyApplication.getInstance().accountID);
 
     }
+
+    // 主持人: true when the item has a non-empty creator id equal to the current account id. The
+    // empty check comes first, so equals is never called on a null or empty id.
+    private boolean isCreator(ChatRoomBean item) {
+        return !TextUtils.isEmpty(item.getCreatorid())
+                && item.getCreatorid().equals(MyApplication.getInstance().accountID);
+    }
 }
